The model chain in VTensorFlow.runInference is checked in only one shape: two models where the later one gives more values than the earlier. A chain of one model, and a chain whose later model gives fewer values, are never run, so a result sized by the wrong model or left with the earlier model's values would go unnoticed. The graph writing for that one case also sits inline in the test, which makes each further case costly to write. Every chain shape should be pinned by its exact output, and the existing case must keep its exact check.

The one chain test today builds a JSON text holding two structure entries, "first" and "second". Both have input_node_name "in", output_node_name "out" and input_node_shape [1, 2]. Their output_node_shape values are 2 and 4. A loop over the two names then writes a Graph for each. The graph has a placeholder named in, shaped [1, 2]. Its output, named out, is either the placeholder passed through unchanged or the concat of x and 2x along axis 1. The test gives runInference the input {1, 3} and expects {1, 3, 2, 6}.

That pins a single property: when the later model in a chain produces more values than the earlier one, all of them come back. The test name says as much. The output_node_shape numbers, 2 and 4, are how many values each model gives. The output length therefore has to follow the last model rather than the first. The same sizing rule has a second side that nothing exercises. If the later model gives fewer values, the result must shrink to its count. It must not keep the earlier model's length or carry leftover values.

There is also no chain of a single model. That is the plainest use of runInference, where the first model is also the last. It should return that model's own values for the given input.

The obstacle to more cases is the shape of the current test. The Graph, Ops, placeholder, identity and toGraphDef steps are written inside a loop that chooses between two bodies with a ternary. The structure JSON is one long literal covering both models. A third or fourth model would mean copying all of that again. So I want the repeated parts as small helpers in the test class, and the chain tests themselves should only say what each model computes and what the chain returns.

The first helper writes one model into a folder under a name. It takes the placeholder width and a function from the Ops and the placeholder operand to the output operand. It creates the placeholder named in with shape [1, width], wraps the function's result in an identity named out, and writes the GraphDef bytes to the file. I use java.util.function.BiFunction for the body so that each test can pass a lambda. That needs one new import.

The second helper builds the ModelInfo from a name, an input width and an output count. It produces the same structure members the current literal spells out: input_node_name "in", output_node_name "out", output_node_shape as the count, and input_node_shape [1, width]. It also parses them with JsonParser in the same way. The third helper wraps VTensorFlow.getModelsDir and keeps the existing check that the folder is either created or already there, along with its comment.

I considered leaving the existing test alone and only adding new ones with their own inline graph code. That would triple the boilerplate and make the three cases harder to compare. Rewriting the existing test on the helpers keeps it identical in substance. It uses the same folder name "chain", the same model names "first" and "second", the same structure values, the same graph bodies, the same input {1, 3}, the same expected {1, 3, 2, 6} and the same tolerance of 1e-6f. Only its setup becomes shorter. The pass-through body becomes a lambda returning x, which the helper wraps in identity, just as the current code calls identity on x.

The new single-model test writes one model of width 2 whose body multiplies x by the constant 2f. Its ModelInfo has width 2 and count 2, and it runs under its own chain name, "single". With the input {1, 3}, the expected output is {2, 6}. I name the model "twice" and avoid something like "double", which would read oddly next to Java's type.

The new narrowing test chains two models. The first widens: width 2, count 4, the same concat of x and 2x as the existing second model. The second has width 4 and count 1, and sums along axis 1 with keepDims, giving a [1, 1] output. That needs tf.reduceSum and ReduceSum.keepDims, and therefore an import of org.tensorflow.op.core.ReduceSum. With the input {1, 3}, the first model gives [1, 3, 2, 6] and the sum gives [12]. The assertion is the one-element array {12} with the same tolerance.

Using exact arrays with assertArrayEquals matters for the narrowing case. A length mismatch fails before any value is compared. A result that still had four slots, or one that was read using the first model's count, cannot pass by accident.

Each test uses a distinct chain name: "chain", "single" and "narrowing". Their model files therefore never share a folder, and a model written by one test cannot be picked up by another even if the files directory outlives a single test. The mkdirs-or-isDirectory check inside the folder helper keeps the existing tolerance for a folder that is already in place.

Edge cases are limited by what the graphs can express. The placeholder width in the structure must match the width the graph was written with. Both are given the same integer in each test, though as separate literals, so they could still drift apart. The sum model's input width is 4 because the widening model gives four values. If runInference fed the second model anything other than the first model's full output, the shape would not fit and the run would fail. So the narrowing test also pins that the intermediate values pass through whole.

The class header states that two tests go below the host calls, one of which writes two TensorFlow graphs and chains them. After this work that statement is wrong. I reword it to four such tests: the zip test, plus three that write graphs and chain them, one with a single model, one with a later model that gives more values and one with a later model that gives fewer.

Nothing outside this test class changes. The Host, Instruments, VTensorFlow.ModelInfo and runInference are called exactly as the current test calls them. The zip download test and the instrument tests are untouched, and every existing assertion remains.

@@ -3,9 +3,10 @@
  * the simulated instruments, starts the SDK through the Host and connects an instrument by its
  * address. It then changes what the instrument sees with Instruments.act before asking for scans
  * or calibration. A scan passes when its D50 Lab lies within a DeltaE2000 of 0.3 of the Lab
- * computed from the sample's own reflectance in the package data. Two tests go below the host
+ * computed from the sample's own reflectance in the package data. Four tests go below the host
  * calls: one serves a model package zip through Retrofit, with an OkHttp interceptor in place of
- * the network, and one writes two TensorFlow graphs and chains them with VTensorFlow.runInference.
+ * the network, and three write TensorFlow graphs and chain them with VTensorFlow.runInference:
+ * one model alone, a later model giving more values, and a later model giving fewer.
  */
 package com.welnemex;
 
@@ -36,6 +37,7 @@
 import org.tensorflow.ndarray.Shape;
 import org.tensorflow.op.Ops;
 import org.tensorflow.op.core.Placeholder;
+import org.tensorflow.op.core.ReduceSum;
 import org.tensorflow.types.TFloat32;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -173,6 +176,36 @@
         return answer.getAsJsonObject("reject").get("code").getAsString();
     }
 
+    /**
+     * Writes a graph named name into dir whose placeholder in is shaped [1, width] and whose
+     * output out is what body makes of it.
+     */
+    private static void writeModel(File dir, String name, int width, BiFunction<Ops, Operand<TFloat32>, Operand<TFloat32>> body) throws IOException {
+        try (Graph graph = new Graph(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+            Ops tf = Ops.create(graph);
+            // The placeholder is named in and shaped [1, width], matching input_node_name and
+            // input_node_shape.
+            Operand<TFloat32> x = tf.withName("in").placeholder(TFloat32.class, Placeholder.shape(Shape.of(1, width)));
+            tf.withName("out").identity(body.apply(tf, x));
+            out.write(graph.toGraphDef().toByteArray());
+        }
+    }
+
+    /** The structure of a model written by writeModel with the given width that gives count values. */
+    private static VTensorFlow.ModelInfo model(String name, int width, int count) {
+        JsonObject structure = JsonParser.parseString("{\"input_node_name\": \"in\", \"output_node_name\": \"out\", \"output_node_shape\": " + count
+                + ", \"input_node_shape\": [1, " + width + "]}").getAsJsonObject();
+        return new VTensorFlow.ModelInfo(name, structure);
+    }
+
+    /** The folder where VTensorFlow keeps the models for the chain name, created when missing. */
+    private File modelsDir(String chain) {
+        File dir = VTensorFlow.getModelsDir(host.application, chain);
+        // A folder already left in place is accepted as well.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
     /** A zip whose entries each hold their own name; a name ending in / is a folder. */
     private static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -260,31 +293,41 @@
     @Test
     public void aModelChainWhoseLaterModelGivesMoreValuesReturnsThemAll() throws IOException {
         // [x] -> [x], then [x] -> [x, 2x]
-        JsonObject structure = JsonParser.parseString("{\"first\": {\"input_node_name\": \"in\", \"output_node_name\": \"out\", \"output_node_shape\": 2, \"input_node_shape\": [1, 2]},"
-                + " \"second\": {\"input_node_name\": \"in\", \"output_node_name\": \"out\", \"output_node_shape\": 4, \"input_node_shape\": [1, 2]}}").getAsJsonObject();
         // The graphs are written where VTensorFlow keeps the models for the chain name, which
         // runInference is given below.
-        File dir = VTensorFlow.getModelsDir(host.application, "chain");
-        // A folder already left in place is accepted as well.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        for (String name : new String[]{"first", "second"}) {
-            try (Graph graph = new Graph(); OutputStream out = new FileOutputStream(new File(dir, name))) {
-                Ops tf = Ops.create(graph);
-                // The placeholder is named in and shaped [1, 2], matching input_node_name and
-                // input_node_shape.
-                Operand<TFloat32> x = tf.withName("in").placeholder(TFloat32.class, Placeholder.shape(Shape.of(1, 2)));
-                // The first graph passes x through unchanged; the second joins x and 2x along axis
-                // 1, giving a [1, 4] output named out.
-                tf.withName("out").identity(name.equals("first") ? x : tf.concat(Arrays.asList(x, tf.math.mul(x, tf.constant(2f))), tf.constant(1)));
-                out.write(graph.toGraphDef().toByteArray());
-            }
-        }
+        File dir = modelsDir("chain");
+        // The first graph passes x through unchanged; the second joins x and 2x along axis 1,
+        // giving a [1, 4] output.
+        writeModel(dir, "first", 2, (tf, x) -> x);
+        writeModel(dir, "second", 2, (tf, x) -> tf.concat(Arrays.asList(x, tf.math.mul(x, tf.constant(2f))), tf.constant(1)));
         // The input {1, 3} leaves the first model as [1, 3], the second turns it into [1, 3, 2,
         // 6], and all four values are returned.
-        float[] output = VTensorFlow.runInference(host.application, "chain", Arrays.asList(
-                new VTensorFlow.ModelInfo("first", structure.getAsJsonObject("first")),
-                new VTensorFlow.ModelInfo("second", structure.getAsJsonObject("second"))), new float[]{1, 3}, null, 0);
+        float[] output = VTensorFlow.runInference(host.application, "chain", Arrays.asList(model("first", 2, 2), model("second", 2, 4)), new float[]{1, 3}, null, 0);
         assertArrayEquals(new float[]{1, 3, 2, 6}, output, 1e-6f);
+    }
+
+    @Test
+    public void aSingleModelChainReturnsItsOwnValues() throws IOException {
+        // [x] -> [2x]
+        File dir = modelsDir("single");
+        writeModel(dir, "twice", 2, (tf, x) -> tf.math.mul(x, tf.constant(2f)));
+        // The only model is also the last, so its two values are the result.
+        float[] output = VTensorFlow.runInference(host.application, "single", Arrays.asList(model("twice", 2, 2)), new float[]{1, 3}, null, 0);
+        assertArrayEquals(new float[]{2, 6}, output, 1e-6f);
+    }
+
+    @Test
+    public void aModelChainWhoseLaterModelGivesFewerValuesReturnsOnlyThose() throws IOException {
+        // [x] -> [x, 2x], then [1, 4] -> the sum of its four values
+        File dir = modelsDir("narrowing");
+        writeModel(dir, "widen", 2, (tf, x) -> tf.concat(Arrays.asList(x, tf.math.mul(x, tf.constant(2f))), tf.constant(1)));
+        // The sum keeps axis 1, giving a [1, 1] output; its input takes all four values of the
+        // first model.
+        writeModel(dir, "sum", 4, (tf, x) -> tf.reduceSum(x, tf.constant(1), ReduceSum.keepDims(true)));
+        // The input {1, 3} becomes [1, 3, 2, 6] and then [12]; none of the first model's four
+        // values are left over.
+        float[] output = VTensorFlow.runInference(host.application, "narrowing", Arrays.asList(model("widen", 2, 4), model("sum", 4, 1)), new float[]{1, 3}, null, 0);
+        assertArrayEquals(new float[]{12}, output, 1e-6f);
     }
 
     @Test
